When loading more products succeeds but the page comes back with no items, the user gets no message from this handler and cannot tell the list has ended. Show a short Chinese notice that there are no more products, respecting the existing toast setting.

On a good response the handler passes the page's items on and says nothing about how many there were. Any position other than -99 hands a mutable copy to checkXinJiang, and -99 adds the items to the adapter and to goodList. An empty page takes the same path as a full one: with position -99 and zero items, both addAll calls receive an empty collection and the branch ends without telling the user anything. A failed response at least pauses load-more and may toast, so reaching the end of the list is less clear to the user than an error.

I put the check after the position branch instead of inside either arm, so that both kinds of position get the same notice from one place. It looks at resultData.items, the page as it arrived, and not at what checkXinJiang keeps. That method probably filters or checks the goods, and a page it thins out to nothing does not prove that the list has ended. Calling pauseMore as the failure side does would be wrong here, because nothing has failed. I also leave wrapper.message alone, since on a good response it probably carries a generic status text, and I use a fixed private message, 没有更多商品了.

The notice follows isShowToast, which the class already takes in its constructor. TypeActivityLoadMore passes true for it, so users of that screen see the message without any change at the call site, and a caller passing false stays silent. With position -99, isShowToast true and an empty page, the two addAll calls still run as now and the toast then appears. With three items, the same calls run and there is no toast.

A test should pin down an empty page for -99 and for another position, a page with items, and an empty page with isShowToast false; only the first two show the notice. It should also confirm that an empty page still reaches checkXinJiang or the two addAll calls. Each empty response shows its own toast, so it still has to be checked whether the adapter keeps asking for pages after an empty one. The header comment describes what a good response does, so it needs to mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Applies a load-more response to TypeActivity. A guest response sends the user to
  * YuFaDanReLoginActivity and returns early. A good response stores the paging cursors and adds the
- * items, while a failed one pauses load-more and may toast. Apart from the guest case, each call
+ * items, and may toast that the list has ended when the page is empty. A failed one pauses
+ * load-more and may toast the server message. Apart from the guest case, each call
  * ends by posting ActionStopRefresh and stopping the spinner.
  */
 package com.priremex.app.ui.activity
@@ -26,6 +27,11 @@
                                      private val isNeedHideErrorPage: Boolean,
                                      private val isShowToast: Boolean,
                                      private val loadMore: TypeActivityLoadMore) : Action1<ResponseWrapper<out T>> {
+    private companion object {
+        // Shown when a good response brings no further items.
+        const val END_OF_LIST_MESSAGE = "没有更多商品了"
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         //检测是否token过期或未登录
         if (wrapper.is_guest) {
@@ -66,6 +72,12 @@
                     loadMore.typeActivity.adapter.addAll(resultData.items)
                     loadMore.typeActivity.goodList.addAll(resultData.items)
                 }
+
+                // The page as the server sent it decides this, not what checkXinJiang keeps of it.
+                // An empty page is not a failure, so load-more is not paused here.
+                if (isShowToast && resultData.items.isEmpty()) {
+                    ToastUtil.toast(END_OF_LIST_MESSAGE, activity)
+                }
             }
         } else {
             loadMore.typeActivity.adapter.pauseMore()
